When a picture is prepared for upload, the naming rule for temporary files is written out three times, and the rotation branch reuses the name of the variable it is computing. State the rule once and make the branches easier to read, so that a later naming change cannot miss a case. Paths and upload behaviour stay the same.

The upload step may need a temporary path in three situations: the picture exceeds 1280 by 1280 and is compressed, it has a non-zero orientation and is rotated, or neither produced a file and a plain copy is made. Each situation concatenates `FileUtil.getTempDir()`, `File.separator`, `System.currentTimeMillis()` and an extension by itself. In the rotation branch the result goes into an inner `newPhotoPath`, which shadows the outer `newPhotoPath` being assigned, so the reader has to work out which one is meant.

I want a single private helper that takes the extension and returns the path. The only real difference between the three expressions is that two end in the literal `.jpg`, while the copy uses `FileUtil.getExtension(desPath)`. Passing the extension without its dot covers both forms. With the path coming from one call, the compress and rotate branches can each become one expression using `also`, which hands the path to the bitmap call and then yields that same path. This removes both `cropPath` and the shadowing name. I could also fold the compress and rotate branches together, but they call different functions with different arguments, so that would hide more than it saves.

For example, at timestamp 1700000000000 an oversized picture gets a temp path ending in `1700000000000.jpg`, both now and afterwards. An upright small picture whose path ends in `cat.png` gets no new photo path, so its copy ends in `1700000000000.png` in both versions. The helper accepts a nullable extension because `getExtension` may be able to return null, and string concatenation then gives the same text as today.

Two calls within the same millisecond and with the same extension still produce the same name. That is existing behaviour, and I leave it alone because changing the naming scheme is a separate decision. A test should pin down that large and rotated pictures go to a `.jpg` temp path, and that an upright small one keeps its own extension.

@@ -126,17 +126,13 @@
             // Pictures larger than 1280 by 1280 are compressed into a new timestamped JPEG in the
             // temp directory, and smaller ones are only checked for rotation.
             val newPhotoPath = if (!BitmapUtil.isSizeWithin(desPath, 1280, 1280)) {
-                val cropPath = FileUtil.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg"
-                BitmapUtil.compressAndSave(desPath, 1280, 1280, cropPath)
-                cropPath
+                newTempPath("jpg").also { BitmapUtil.compressAndSave(desPath, 1280, 1280, it) }
             } else {
                 val orientationDegree = BitmapUtil.getRotateDegree(desPath)
                 // Any non-zero orientation is rewritten to a new file. At 0 degrees nothing is
                 // produced and the next step falls back to a copy.
                 if (orientationDegree != 0) {
-                    val newPhotoPath = FileUtil.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg"
-                    BitmapUtil.rotateAndSave(desPath, orientationDegree, newPhotoPath)
-                    newPhotoPath
+                    newTempPath("jpg").also { BitmapUtil.rotateAndSave(desPath, orientationDegree, it) }
                 } else {
                     null
                 }
@@ -147,9 +143,7 @@
             val uploadPath = if (FileUtil.isFileExists(newPhotoPath)) {
                 newPhotoPath
             } else {
-                val copyPath = FileUtil.getTempDir() + File.separator + System.currentTimeMillis() + "." + FileUtil.getExtension(
-                    desPath
-                )
+                val copyPath = newTempPath(FileUtil.getExtension(desPath))
                 if (FileUtil.copyFile(desPath, copyPath)) {
                     copyPath
                 } else {
@@ -163,6 +157,11 @@
             // into an error.
             return@withContext ossManager.uploadFiles(App.instance, uploadFiles)
         }
+
+    // Builds a timestamped path in the temp directory; the extension is passed without its dot.
+    // Only the path is built here, the caller writes the file.
+    private fun newTempPath(extension: String?): String =
+        FileUtil.getTempDir() + File.separator + System.currentTimeMillis() + "." + extension
 
     /**
      * The dialog is dismissed on both outcomes. On failure the error is posted before the dismiss,
